Once a SOAP connection finishes, the caller has no way to tell how it went. The thread that runs it only sees the return value of a private method, which the class then throws away. The logs also blur two cases: when a reply arrives but cannot be parsed, the closing log says the response "Was NULL", exactly as for a service that answered with nothing. Callers and tests need to read, after a run, whether the service answered, answered empty, sent an unparsable reply, or could not be reached. The logs should report the parse case as its own outcome.

Today the connection keeps one private boolean, mNoResponseFromWebService. Only the NullPointerException/IOException handler sets it to true. The success path and the start of run clear it. The closing switch reads it to choose between "No Response From … Web Service" and the response-or-NULL branch. Nothing outside the class can read that state. run discards the SoapPrimitive it gets back, apart from a debug line.

The parse case is where the boolean breaks down. An XmlPullParserException leaves the flag false and result null. The closing switch then logs "Asset Detection SOAP Message Response Was NULL" or "Heartbeat SOAP Message Response Was NULL". That is the same line written when the service replied and returned no value. Those are two different situations, and a two-valued flag cannot describe three or four of them.

So I want to replace the boolean with a small public enum, held in one field and exposed through a getter. The enum has five values. One means no call was made: run has not finished, or the method name was unknown. One is a response with a value. One is a successful call with a null value. One is a reply that could not be parsed. One is no response, meaning an IOException, or a NullPointerException raised while building or sending. The enum has to be public because callers and tests compare against its constants.

The field is written on the thread that runs the connection, since the service wraps the instance in a Thread. It will usually be read from another thread, so I mark it volatile. I also document that callers should read it only after the thread has finished. Tests call run() directly, so for them it is ready as soon as run returns.

run resets the field to the not-sent value at the start, just as it clears the flag today. An instance run twice therefore never shows an earlier outcome. On success, the line that cleared the flag now picks RESPONSE or NULL_RESPONSE depending on whether the cast result is null. The parse handler sets PARSE_FAILURE and the I/O handler sets NO_RESPONSE. For an unknown method name the default case throws IllegalArgumentException before any of this, so the outcome stays not-sent. That is accurate, and the test that expects the exception from run is unaffected.

Adding the enum to both catch blocks makes their duplication hard to ignore. Both build the same elapsed-time message, with its zero check and its minute/second split. They differ only in the opening phrase, "XmlPullParserException Exception thrown." versus "Exception, asset server may be down.". Both then create a LoggrEvent, wrap it in a Thread and submit it to VersaBadgeAssetService.mExecutor. I am moving the message into one helper that takes the opening phrase, and the submission into a second helper. The resulting text must stay character for character the same, because log consumers may search for it. The helper appends " Receiver: ", the receiver ID, " Time since last successful asset connection attempt: ", the elapsed part and " Server: " plus the host, which is exactly what each catch concatenates now.

The log helper takes an Exception. In the multi-catch, e has the static type Exception, and LoggrEvent already accepts it there. An XmlPullParserException is an Exception too, so both calls compile without casts.

The closing switch on the method name stays, because it still decides between the asset and heartbeat wording and still owns the unknown-method default. The two real branches now differ only in the label "Asset Detection" or "Heartbeat". Every existing message has the same shape around that label: "No Response From " + label + " Web Service", label + " SOAP Message Response: " + value, and label + " SOAP Message Response Was NULL". A helper that switches on the outcome reproduces all of them. It adds one new line for the parse case: label + " SOAP Message Response Could Not Be Parsed".

I considered keeping the boolean and adding a second boolean for the parse case. That leaves four combinations for three states, and callers would still have no public view of the result. I also considered returning the outcome from run, but run is fixed by Runnable, and the service only ever hands the instance to a Thread. A field plus a getter is the only shape that works for both the service and direct calls.

Some comments become false and need fixing. The header says the closing switch logs "the response, a null response or no response"; it now also covers an unparsable reply and says callers can read the outcome. The comment in the parse handler says the flag stays false so the switch reports NULL; that is now wrong. The comment before the success-time store mentions "the handlers below"; the elapsed time is now computed in the message helper. The reset comment in run should speak of an outcome rather than a failure. The "Zero means no success…" note moves into the helper along with its check.

Two examples. A dead server with no earlier success, running VersaBadgeAssetUpdate: today the I/O handler logs "Exception, asset server may be down. Receiver: <id> Time since last successful asset connection attempt: NO PREVIOUS SUCCESSFUL ATTEMPT Server: <host>", broadcasts the failure intent and logs "No Response From Asset Detection Web Service". After the change, all three are identical, and the outcome reads NO_RESPONSE. If the last success was 125500 ms ago, both versions give "2 minute(s) 5 second(s)".

The second example is a server that answers VersaBadgeAssetUpdate3 with a malformed body. Today that logs "Asset Detection SOAP Message Response Was NULL". Afterwards it logs "Asset Detection SOAP Message Response Could Not Be Parsed", and the outcome reads PARSE_FAILURE. Still no failure intent is broadcast, which matches the existing choice not to treat a reached server as down. A well-formed reply with a value yields RESPONSE and the unchanged "…Response: " line.

Edge cases. A NullPointerException from a null receiverID happens before any network traffic. It already falls into the no-response handler with its broadcast, so it becomes NO_RESPONSE. I am keeping that grouping and not inventing a new category. A ClassCastException from a non-primitive response is still uncaught and still escapes run, leaving the outcome not-sent. That is unchanged behaviour. The return value of sendSOAPMessage and run's null log stay as they are.

A test should check four things. It should read the outcome after the successful VersaBadgeAssetUpdate3 call against the test server. It should expect NO_RESPONSE for the dead-server case. It should check that a fresh instance, or one given an unknown method, reports the not-sent value. Ideally it should also have the stub server return an empty or malformed envelope and assert NULL_RESPONSE or PARSE_FAILURE respectively.

@@ -4,8 +4,9 @@
  * which fills the request according to the method name, makes the call and stores the success time
  * in the shared VersaBadgeAssetApplication state. On a failure it builds an elapsed-time message,
  * submits a LoggrEvent to VersaBadgeAssetService's executor and, for I/O or null-pointer failures,
- * broadcasts a failure intent. A closing switch on the same method name then logs the response, a
- * null response or no response.
+ * broadcasts a failure intent. Each run records its outcome, which callers can read once it ends: a
+ * response, a null response, a response that could not be parsed, or no response at all. A closing
+ * switch on the same method name logs that outcome.
  */
 package com.elverio.versabadgeasset.connections;
 
@@ -34,10 +35,27 @@
 	private String mMethodName;
 	private String mSoapAction;
 	/**
-	 * Set to true only by the NullPointerException/IOException handler; the closing switch reads
-	 * it to tell a failed call apart from a call that returned nothing.
-	 */
-	private boolean mNoResponseFromWebService;
+	 * How a run of this connection ended.
+	 */
+	public enum Outcome
+	{
+		/** No outcome yet: run has not finished, or the method name was unknown so nothing was sent. */
+		NOT_SENT,
+		/** The web service answered with a value. */
+		RESPONSE,
+		/** The call succeeded but the web service returned no value. */
+		NULL_RESPONSE,
+		/** A reply arrived but could not be parsed. */
+		PARSE_FAILURE,
+		/** The web service could not be reached, or the request failed before an answer arrived. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Written by the thread running this connection and read through getOutcome, possibly from
+	 * another thread; the closing switch uses it to choose what to log.
+	 */
+	private volatile Outcome mOutcome = Outcome.NOT_SENT;
 
 	//Constructor
 	public VersaBadgeAssetSOAPConnection(String ipAddress, Collection<AltBeacon> beacons, String methodName)
@@ -54,8 +72,8 @@
 	@Override
 	public void run()
 	{
-		// Cleared on every run so that an instance run again does not keep an earlier failure.
-		mNoResponseFromWebService = false;
+		// Reset on every run so that an instance run again does not keep an earlier outcome.
+		mOutcome = Outcome.NOT_SENT;
 
 		//Send the SOAP message to the web service
 		SoapPrimitive response = sendSOAPMessage();
@@ -66,6 +84,15 @@
 			// Null comes from a caught failure or from a call that returned no response.
 			Log.d("VersaBadgeAsset", "SOAP messaging failure, result null");
 		}
+	}
+
+	/**
+	 * Returns how the most recent run ended. Callers that start this connection on a thread
+	 * should read it only after that thread has finished.
+	 */
+	public Outcome getOutcome()
+	{
+		return mOutcome;
 	}
 
 	private SoapPrimitive sendSOAPMessage()
@@ -163,8 +190,8 @@
 			androidHttpTransport.call(mSoapAction, envelope);
 			result = (SoapPrimitive) envelope.getResponse();
 			// Reached only when the call and cast succeed; the success time stored next is what
-			// the handlers below measure elapsed time from.
-			mNoResponseFromWebService = false;
+			// the failure log message measures elapsed time from.
+			mOutcome = (result != null) ? Outcome.RESPONSE : Outcome.NULL_RESPONSE;
 
 			//Store the time of the last successful asset server contact for use in timeout/logging
 			VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission = System.currentTimeMillis();
@@ -173,56 +200,25 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			// A parse failure is logged but not broadcast, and the flag stays false, so the
-			// closing switch reports the response as NULL.
+			// A reply arrived but could not be parsed. It is logged but not broadcast, since the
+			// server was reached, and the closing switch reports it as unparsable.
 			e.printStackTrace();
 
-			String logString;
-
-			// Zero means no success has been recorded yet, so no elapsed time can be given.
-			if(VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission == 0)
-			{
-				logString = "XmlPullParserException Exception thrown. Receiver: " + VersaBadgeAssetApplication.receiverID + " Time since last successful asset connection attempt: " + "NO PREVIOUS SUCCESSFUL ATTEMPT" + " Server: " + mIpAddress;
-			}
-			else
-			{
-				long timeSinceLastSuccessfulTransmission = System.currentTimeMillis() - VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission;
-				// Whole minutes and leftover seconds, e.g. 125500 ms is 125 s, which gives 2
-				// minute(s) 5 second(s).
-				int minutes = (int) ((timeSinceLastSuccessfulTransmission / 1000) / 60);
-				int seconds = (int) ((timeSinceLastSuccessfulTransmission / 1000) % 60);
-
-				logString = "XmlPullParserException Exception thrown. Receiver: " + VersaBadgeAssetApplication.receiverID + " Time since last successful asset connection attempt: " + minutes + " minute(s) " + seconds + " second(s)" + " Server: " + mIpAddress;
-			}
+			String logString = buildFailureLogString("XmlPullParserException Exception thrown.");
 
 			//Log the exception
-			LoggrEvent logEvent = new LoggrEvent(VersaBadgeAssetApplication.logKey, VersaBadgeAssetApplication.apiKey, VersaBadgeAssetApplication.server, VersaBadgeAssetApplication.version, logString, e);
-			Thread loggrThread = new Thread(logEvent);
-			VersaBadgeAssetService.mExecutor.submit(loggrThread);
+			submitLogEvent(logString, e);
+
+			mOutcome = Outcome.PARSE_FAILURE;
 		}
 		catch(NullPointerException|IOException e)
 		{
 			e.printStackTrace();
 
-			String logString;
-
-			if(VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission == 0)
-			{
-				logString = "Exception, asset server may be down. Receiver: " + VersaBadgeAssetApplication.receiverID + " Time since last successful asset connection attempt: " + "NO PREVIOUS SUCCESSFUL ATTEMPT" + " Server: " + mIpAddress;
-			}
-			else
-			{
-				long timeSinceLastSuccessfulTransmission = System.currentTimeMillis() - VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission;
-				int minutes = (int) ((timeSinceLastSuccessfulTransmission / 1000) / 60);
-				int seconds = (int) ((timeSinceLastSuccessfulTransmission / 1000) % 60);
-
-				logString = "Exception, asset server may be down. Receiver: " + VersaBadgeAssetApplication.receiverID + " Time since last successful asset connection attempt: " + minutes + " minute(s) " + seconds + " second(s)" + " Server: " + mIpAddress;
-			}
+			String logString = buildFailureLogString("Exception, asset server may be down.");
 
 			//Log the exception
-			LoggrEvent logEvent = new LoggrEvent(VersaBadgeAssetApplication.logKey, VersaBadgeAssetApplication.apiKey, VersaBadgeAssetApplication.server, VersaBadgeAssetApplication.version, logString, e);
-			Thread loggrThread = new Thread(logEvent);
-			VersaBadgeAssetService.mExecutor.submit(loggrThread);
+			submitLogEvent(logString, e);
 
 			//A socket time out may have occurred
 			Log.d("VersaBadgeAsset", "Null Pointer or IO Exception thrown, asset web server may be down.");
@@ -232,7 +228,7 @@
 			VersaBadgeAssetService.mLocalBroadcastManager.sendBroadcast(detectionMessageFailureTimeoutIntent);
 
 			// Makes the closing switch log "No Response" instead of the response value.
-			mNoResponseFromWebService = true;
+			mOutcome = Outcome.NO_RESPONSE;
 		}
 
 		// Reached after success or either caught failure, never after the unknown-method
@@ -242,45 +238,12 @@
 			case "VersaBadgeAssetUpdate":
 			case "VersaBadgeAssetUpdate3":
 			{
-				if (mNoResponseFromWebService)
-				{
-					Log.d("VersaBadgeAsset", "No Response From Asset Detection Web Service");
-				}
-				else
-				{
-					String responseString;
-
-					if (result != null)
-					{
-						responseString = "Asset Detection SOAP Message Response: " + result.toString();
-					}
-					else
-					{
-						responseString = "Asset Detection SOAP Message Response Was NULL";
-					}
-
-					Log.d("VersaBadgeAsset", responseString);
-				}
-
+				logOutcome("Asset Detection", result);
 				break;
 			}
 			case "VersaBadgeHeartbeat":
 			{
-				if(mNoResponseFromWebService)
-				{
-					Log.d("VersaBadgeAsset", "No Response From Heartbeat Web Service");
-				}
-				else
-				{
-					if (result != null)
-					{
-						Log.d("VersaBadgeAsset", "Heartbeat SOAP Message Response: " + result.toString());
-					}
-					else
-					{
-						Log.d("VersaBadgeAsset", "Heartbeat SOAP Message Response Was NULL");
-					}
-				}
+				logOutcome("Heartbeat", result);
 				break;
 			}
 			default:
@@ -293,4 +256,68 @@
 		// Null after any caught failure or when the service returned no response.
 		return result;
 	}
+
+	/**
+	 * Builds the failure message: the given opening phrase, the receiver, the time since the last
+	 * successful contact and the server.
+	 */
+	private String buildFailureLogString(String prefix)
+	{
+		String timeSinceLastSuccess;
+
+		// Zero means no success has been recorded yet, so no elapsed time can be given.
+		if(VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission == 0)
+		{
+			timeSinceLastSuccess = "NO PREVIOUS SUCCESSFUL ATTEMPT";
+		}
+		else
+		{
+			long timeSinceLastSuccessfulTransmission = System.currentTimeMillis() - VersaBadgeAssetApplication.timeOfLastSuccessfulAssetTransmission;
+			// Whole minutes and leftover seconds, e.g. 125500 ms is 125 s, which gives 2
+			// minute(s) 5 second(s).
+			int minutes = (int) ((timeSinceLastSuccessfulTransmission / 1000) / 60);
+			int seconds = (int) ((timeSinceLastSuccessfulTransmission / 1000) % 60);
+
+			timeSinceLastSuccess = minutes + " minute(s) " + seconds + " second(s)";
+		}
+
+		return prefix + " Receiver: " + VersaBadgeAssetApplication.receiverID + " Time since last successful asset connection attempt: " + timeSinceLastSuccess + " Server: " + mIpAddress;
+	}
+
+	private void submitLogEvent(String logString, Exception e)
+	{
+		LoggrEvent logEvent = new LoggrEvent(VersaBadgeAssetApplication.logKey, VersaBadgeAssetApplication.apiKey, VersaBadgeAssetApplication.server, VersaBadgeAssetApplication.version, logString, e);
+		Thread loggrThread = new Thread(logEvent);
+		VersaBadgeAssetService.mExecutor.submit(loggrThread);
+	}
+
+	/**
+	 * Logs the recorded outcome for the web service named by the label, e.g. "Heartbeat".
+	 */
+	private void logOutcome(String serviceLabel, SoapPrimitive result)
+	{
+		switch(mOutcome)
+		{
+			case NO_RESPONSE:
+			{
+				Log.d("VersaBadgeAsset", "No Response From " + serviceLabel + " Web Service");
+				break;
+			}
+			case PARSE_FAILURE:
+			{
+				Log.d("VersaBadgeAsset", serviceLabel + " SOAP Message Response Could Not Be Parsed");
+				break;
+			}
+			case RESPONSE:
+			{
+				Log.d("VersaBadgeAsset", serviceLabel + " SOAP Message Response: " + result.toString());
+				break;
+			}
+			default:
+			{
+				Log.d("VersaBadgeAsset", serviceLabel + " SOAP Message Response Was NULL");
+				break;
+			}
+		}
+	}
 }
